A search request builder created with a parent starts with no channel name, no host name and no codes list at all, where one created without a parent starts from the proper defaults. Merging codes into it fails unless whoever created it fills those fields in first. Merging is also announced too early: the parent is told of a change while only part of the message has been taken over. A builder with a parent should start out the same as any other, and should announce a merged message only once it is all there.

The two constructors disagree about what a new builder is. The one without arguments passes null as the parent and then sets channelName and hostName to "", searchType and searchDomain to 0, and codes to Collections.emptyList(). The one that takes a BuilderParent calls super(parent) and stops. The two ints are 0 there anyway, because that is Java's default, but channelName, hostName and codes are null, which is no value the rest of the class expects.

The clearest consequence is in merging. The codes branch is written for a builder whose list may be empty; its own comment says that an empty builder list adopts the other message's list. A null reference is not an empty list. If I create a builder with a parent and merge a message with channelName "web" and codes [3], the name is copied, onChanged() is called, and then the codes step ends in a NullPointerException. With the defaults in place the same call finds an empty list, adopts [3] and finishes.

If the merged message has no codes, nothing fails, but the nulls stay where they are, and a message built from such a builder probably carries them along. That is worse in a way, since the failure then appears far from its cause.

I know that SearchRequest works around this today: after constructing a builder with its builderParent it assigns the same five defaults by hand. That caller is fine, and it stays fine, because writing the defaults a second time changes nothing. But the knowledge belongs in the constructor, not in everybody who calls it, and a second caller that forgets one assignment gets the failure above.

The fix for this half is to let the constructor with the parent set the five fields and have the one without arguments delegate to it with null. I could give the fields initial values at their declarations instead, and that would work as well. I prefer delegation because it keeps the assignments in the form they already have and leaves one full constructor to read. The call this(null) is unambiguous, since only one constructor takes a single argument. The read of SearchRequest.typeValidator stays in the constructor without arguments, where it is today, because I have no reason to move it.

The starting list matters for the sharing bit too. Collections.emptyList() is immutable and shared, so bit 1 of bitField0_ has to be clear at the start, and it is, because a new int field is 0. The first list merged in is adopted and the next one triggers the copy, exactly as for a builder without a parent. No further state is needed.

The second half only matters to a builder that has somebody to tell. mergeFromMessage calls onChanged() inside each branch, straight after the one field it has copied, and once more at the end. Take a builder at its defaults and merge channelName "web", hostName "h1" and searchType 2. The first call happens when channelName is "web" while hostName is still "" and searchType still 0. Two more follow as the others arrive, and a fourth comes at the end. A message with all five fields set produces six. If the parent reads the builder when it hears the first one, it gets a mixture that neither side ever held.

I want the copying done first and the signal given last. With the new order the same merge has "web", "h1" and 2 all in place when this method calls onChanged(), and it calls it once. I say this method on purpose: mergeUnknownFieldSet may well raise a signal of its own, which still has to be checked, but it runs after the known fields are copied, so even then the parent does not see half of them.

Simply dropping the calls in the branches and keeping the last one is tempting, but it loses something. Today, if a later step throws after channelName has been replaced, the parent has already been told. With only a trailing call it would never learn that the builder differs from what it last saw. So the copying goes into a private method, copySetFields, and mergeFromMessage runs it and the unknown field merge in a try whose finally calls onChanged(). The exception itself still goes out as it does now. The one difference is that a merge which fails before touching anything also signals, and a needless signal costs a rebuild at most.

The shortcut for the default instance stays ahead of the try, so merging SearchRequest.DEFAULT_INSTANCE still returns without any signal. A message that is not the default instance but has nothing set still signals once, as it does now through the last call. I keep that, because deciding whether unknown fields really changed anything would be a different question. The conditions for taking over a field are untouched: empty strings, zero enum numbers and empty code lists leave the builder as it is.

What a caller can notice is therefore narrow. A builder made with a parent has usable values from the start, and a parent hears fewer and later signals for one merged message. The final contents of the builder after a successful merge are the same as before. Signatures and the public fields keep their names and types, so code that assigns the defaults by hand still compiles.

Tests should pin down both halves. One constructs a builder with a parent, checks that both strings are "", both ints 0 and codes empty, and then merges a message with codes [3] without any preparation. Another uses a parent that records the builder's fields whenever it is told of a change, merges a message with every field set, and checks that each record holds the complete message. A third merges the default instance and expects no signal at all. Merging [1] and then [2] into a builder with a parent and expecting [1, 2] would also confirm that the list is copied before the append and not written through.

@@ -5,6 +5,9 @@
  * from a merged message replace the builder's values, and codes are appended. Bit 1 of bitField0_
  * marks codes as a private ArrayList; when it is clear the list may be shared with a message and
  * is copied before its first append, and buildPartial freezes it and clears the bit.
+ * Every builder starts from the field defaults, with or without a parent. mergeFromMessage copies
+ * all fields of the merged message first and calls onChanged afterwards, so a parent that reads
+ * the builder in response does not find half a message.
  */
 package app.search2;
 
@@ -39,15 +42,27 @@
     public List codes;
     public int bitField0_;
 
+    /**
+     * Creates a builder that has no parent to tell of its changes.
+     */
     public SearchRequestBuilder() {
-        super(null);
+        this(null);
+
+        TypeValidator validator = SearchRequest.typeValidator;
+    }
+
+    /**
+     * Creates a builder with all fields at their defaults. The parent may be null.
+     */
+    public SearchRequestBuilder(BuilderParent parent) {
+        super(parent);
         this.channelName = "";
         this.hostName = "";
         this.searchType = 0;
         this.searchDomain = 0;
+        // The empty list is shared and immutable, which fits bit 1 of bitField0_ being clear in
+        // a new builder.
         this.codes = Collections.emptyList();
-
-        TypeValidator validator = SearchRequest.typeValidator;
     }
 
     @Override
@@ -197,30 +212,41 @@
         // skipped, without even onChanged.
         if (other ==  SearchRequest.DEFAULT_INSTANCE) return;
 
+        try {
+            copySetFields(other);
+            // Unknown fields are merged even when no known field changed.
+            mergeUnknownFieldSet(other.unknownFields);
+        } finally {
+            // Called once the fields are in place, so a parent that reads this builder in
+            // response sees the whole merge. It also runs on failure, because some fields may
+            // have been replaced by then.
+            onChanged();
+        }
+    }
+
+    // Copies the known fields that are set in other. It does not call onChanged; that is left to
+    // mergeFromMessage, which does so after the last field.
+    private void copySetFields( SearchRequest other)
+    {
+
         // getChannelName decodes a ByteString held by other and stores the String there, so the
         // reference copied next is that String.
         if (!other.getChannelName().isEmpty())
         {
             this.channelName = other.channelName;
-            onChanged();
         }
 
         if (!other.getHostName().isEmpty())
         {
             this.hostName = other.hostName;
-            onChanged();
         }
 
         // Zero is the default enum number, so a merged message cannot reset a set value back to 0.
         if (other.searchType != 0) {
-
             this.searchType = other.searchType;
-            onChanged();
         }
         if (other.searchDomain != 0) {
-
             this.searchDomain = other.searchDomain;
-            onChanged();
         }
         if (!other.codes.isEmpty()) {
             // An empty builder list adopts other's list without copying; the bit stays clear
@@ -238,11 +264,7 @@
                 }
                 this.codes.addAll(other.codes);
             }
-            onChanged();
-        }
-        // Unknown fields are merged even when no known field changed.
-        mergeUnknownFieldSet(other.unknownFields);
-        onChanged();
+        }
     }
 
     public final void
@@ -273,10 +295,6 @@
         }
     }
 
-    public SearchRequestBuilder(BuilderParent parent) {
-        super(parent);
-    }
-
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
